When the address request succeeds but returns an empty ResponseData array, the picker shows a blank list with no hint, even though the user has no addresses. That case should show the same "no address" image as the server's status-1 reply, so the user knows why nothing can be picked.

In onPostExecute the reply is handled in two branches. If ResponseStatus is 0 and ResponseData is present, every entry is appended to list and the adapter is notified. Only when the status is exactly 1 does address_img_no become visible. So the hint depends entirely on the server choosing status 1. A reply of {"ResponseStatus":0,"ResponseData":[]} takes the first branch, adds nothing, notifies an adapter that is still empty, and leaves the screen blank. A reply of {"ResponseStatus":1} shows the image, as it does today. The screen means the same thing in both cases, but only one of them tells the user.

The fix is to check, at the end of the success branch, whether list is still empty and show the image if it is. I considered giving the ListView an empty view with setEmptyView. I rejected it because it would also show the "no address" image while the request is still running and after a failed or unparsable reply. That would be a false message. Keeping the decision inside onPostExecute limits it to replies the server marked as successful. Both branches now show the image, so I move the visibility call into a small private helper rather than repeat the findViewById line. I also read the status once into a local variable. That variable keeps the -1 fallback. The old status-1 check used a default of 0. Neither 0 nor -1 equals 1, so a missing status still never shows the image.

Edge cases stay as they are. A status of 0 with no ResponseData array still skips filling and shows nothing, as the existing comment says. Unknown statuses and JSON errors show nothing. A non-empty array fills the list exactly as before, and the image stays hidden. onItemClick is unaffected because positions still match indexes in list.

A test should feed a status-0 reply with an empty array and assert that address_img_no is visible. It should also feed a status-0 reply with one address and assert that the image stays hidden and the list has one row.

@@ -69,15 +69,20 @@
 						JSONArray jarr = json.optJSONArray("ResponseData");
 						// A missing status falls back to -1 so it is not taken as success, and a
 						// missing ResponseData array also skips filling.
-						if (json.optInt("ResponseStatus", -1) == 0 && jarr != null) {
+						int status = json.optInt("ResponseStatus", -1);
+						if (status == 0 && jarr != null) {
 							for (int i = 0; i < jarr.length(); i++) {
 								// Rows are appended in order, so adapter positions match indexes
 								// in this list.
 								list.add(new Address().Json2Self(jarr.optJSONObject(i)));
 							}
 							mAdapter.notifyDataSetChanged();
-						} else if (json.optInt("ResponseStatus") == 1) {// 1为没有地址
-							findViewById(R.id.address_img_no).setVisibility(View.VISIBLE);
+							// A successful reply with an empty array also means there are no addresses.
+							if (list.isEmpty()) {
+								showNoAddress();
+							}
+						} else if (status == 1) {// 1为没有地址
+							showNoAddress();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -87,6 +92,10 @@
 		});
 	}
 
+	private void showNoAddress() {
+		findViewById(R.id.address_img_no).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The caller receives the chosen Address under "ADDRESS" along with RESULT_OK.
